When an insert adapter is handed an entity that does not match its kind, bind fails with a bare ClassCastException from the cast. That message names two classes but not which adapter kind was in use or which table it writes. A null entity gets even less: a NullPointerException from whichever field is read first. Adapters are built in several places with a bare integer kind, so a wrong kind or wrong argument is an easy mistake and hard to trace. Both failures should name the kind, the target table and the expected and actual entity types. The exception types should stay the same.

The adapter picks its behaviour from one integer, kind. In bind, every branch starts with a plain Java cast of the untyped entity: (Meter) entity for kind 0, (Counter) entity for 1, (MeterNaming) entity for 2, (StoredCounterReading) entity for 3, and (PaidMarkRecord) entity for everything else. The field comment on kind says so directly: a mismatch fails with ClassCastException at the cast. That is the whole story of what happens when things go wrong, and it is not much of a story.

The weakness is that the adapters are created far from where they are used, each with a bare number. One loader builds kinds 0 and 1, a switch binder builds kind 2, and a wiring class builds kind 4, which lands in the default branch. Elsewhere, insert is called through a field cast back to InsertAdapter. If a field is wired to the wrong kind, or a caller passes the wrong object, the only clue is the runtime's cast message. That message says roughly "X cannot be cast to Y". It does not say that the adapter was kind 1, or that it was about to write the counter table. The integer never appears anywhere a person debugging would see it.

The null case is worse. A null entity casts to null without complaint. The branch then reads the first field, meter2.meterId or paidMarkRecord.invoiceId, and throws a NullPointerException with no useful text. Nothing says that the entity itself was null rather than some field inside it.

What I want is one place that checks the entity before any binding happens and fails with a message carrying the context the adapter already has: its kind, the table its statement writes to, the class it expects, and the class it got. The exception types must stay as they are. A mismatch should still be a ClassCastException and a null entity still a NullPointerException, so that anything catching those keeps working. Only the messages get better.

I will add a private generic helper, requireEntity, which takes the entity and the expected Class. If the entity is null, it throws a NullPointerException that says the adapter was given a null entity. If type.isInstance is false, it throws a ClassCastException that says which class was expected and which was given, using getName for both. Otherwise it returns type.cast(entity). Each of the five casts in bind becomes a call to this helper with the same class literal the cast already names. The local variable names meter2, counter2, meterNaming, storedCounterReading and paidMarkRecord, and everything after them, stay exactly as they are.

For the table name, the obvious shortcut is a third switch from kind to table name. The class comment already warns that createQuery and bind have to change together, and a third switch would be one more thing to forget. So I take the name from the query itself. Every string createQuery returns has the shape INSERT OR REPLACE INTO, then the table in backticks, then the column list. The first pair of backticks therefore always encloses the table. A small private tableName method finds the first backtick and the next one after it and returns the text between them. If either is missing, it returns a question mark rather than throwing, so the diagnostic can never hide the real failure behind a StringIndexOutOfBoundsException.

The expected class could also come from a kind-to-class switch, but that too would duplicate the mapping already written at each cast site. Passing the class literal from the branch keeps the mapping where it is today: each branch states the type it binds, once.

A describeKind helper joins the two pieces into a prefix such as "InsertAdapter kind 1 (table counter)". Both failure messages use it. It runs only on the failure path, so a successful insert pays for one isInstance check and one Class.cast per row, not for building a string or scanning the query.

Take a concrete case. Suppose an adapter built with kind 1 is given a Meter. Today the runtime's ClassCastException names app.database.Meter and app.database.Counter and nothing else. With the new lines, the ClassCastException message reads "InsertAdapter kind 1 (table counter) expects app.database.Counter but was given app.database.Meter". For the adapter built with kind 4, a null argument today gives a message-less NullPointerException at paidMarkRecord.invoiceId. Now it gives "InsertAdapter kind 4 (table via_cash_invoice_paid_mark) was given a null entity". The message shows the real value 4, not "default", because it prints kind as stored. That matters, since 4 is what appears in the wiring code.

Timing on the null path changes slightly. Before, the exception came after the cast but before any bindString or bindNull, because the first statement of each branch reads a field of the cast entity. Now it comes from the helper, which is also before anything is bound. In both versions the statement is untouched when the exception leaves bind. The mismatch path is the same: the cast was, and the check is, the first thing each branch does.

What callers see on success does not change. The same objects are bound to the same placeholders, createQuery returns the same strings, and the kind field and constructor are untouched. Only the text of the two failure exceptions differs. The field comment on kind currently says the mismatch fails "at the cast". That stops being quite accurate, so I will rewrite it to say the failure is a ClassCastException naming the kind, the table and both classes, and that a null entity fails with a NullPointerException before anything is bound.

One edge case is the default branch. Because any kind other than 0 to 3 binds a PaidMarkRecord, the table reported for those kinds is via_cash_invoice_paid_mark. That is correct, because createQuery returns that statement for the same kinds, and reading the table from createQuery keeps this true automatically. Another is subclasses: isInstance accepts a subclass of the expected type exactly as the old cast did, so nothing that passed before is rejected now.

A test should build an adapter for each kind and check three things. First, a matching entity binds without error. Second, a mismatched entity throws ClassCastException whose message contains the kind number, the table from the matching query and both class names. Third, a null entity throws NullPointerException whose message contains the kind and table. The kind 4 case should also assert that via_cash_invoice_paid_mark appears, which pins the default mapping. For tableName, a test over kinds 0 to 4 should confirm it returns meter, counter, meter_naming, counter_readings and via_cash_invoice_paid_mark, so that any later reshaping of createQuery that breaks the extraction is caught.

@@ -15,8 +15,10 @@
 
 public final class InsertAdapter extends EntityInsertionAdapter {
     /**
-     * Has to match the entity passed to bind; a mismatch fails with ClassCastException at the
-     * cast.
+     * Has to match the entity passed to bind; a mismatch fails with a ClassCastException whose
+     * message names this kind, the target table, the expected class and the class actually given.
+     * A null entity fails with a NullPointerException naming the kind and table before anything
+     * is bound.
      */
     public final int kind;
 
@@ -35,7 +37,7 @@
             // Eight placeholders, meter_id to energy_unit; only dateInstallation is bound as a
             // long, the rest as text.
             case 0:
-                Meter meter2 = (Meter) entity;
+                Meter meter2 = requireEntity(entity, Meter.class);
                 String str = meter2.meterId;
                 if (str == null) {
                     statement.bindNull(1);
@@ -91,7 +93,7 @@
                 }
             // Fourteen placeholders in the order of the counter column list.
             case 1:
-                Counter counter2 = (Counter) entity;
+                Counter counter2 = requireEntity(entity, Counter.class);
                 String str8 = counter2.counterId;
                 if (str8 == null) {
                     statement.bindNull(1);
@@ -186,7 +188,7 @@
                 }
             // Two placeholders, meter_id and meter_name, both text and nullable.
             case 2:
-                MeterNaming meterNaming = (MeterNaming) entity;
+                MeterNaming meterNaming = requireEntity(entity, MeterNaming.class);
                 String str14 = meterNaming.meterId;
                 if (str14 == null) {
                     statement.bindNull(1);
@@ -204,7 +206,7 @@
             // Eleven placeholders; timestamp and readingPrimary are primitives and are bound
             // without a null check, while the other nine may be NULL.
             case 3:
-                StoredCounterReading storedCounterReading = (StoredCounterReading) entity;
+                StoredCounterReading storedCounterReading = requireEntity(entity, StoredCounterReading.class);
                 String str16 = storedCounterReading.id;
                 if (str16 == null) {
                     statement.bindNull(1);
@@ -266,7 +268,7 @@
                 }
             // Two placeholders, invoice_id and mark_timestamp.
             default:
-                PaidMarkRecord paidMarkRecord = (PaidMarkRecord) entity;
+                PaidMarkRecord paidMarkRecord = requireEntity(entity, PaidMarkRecord.class);
                 String str24 = paidMarkRecord.invoiceId;
                 if (str24 == null) {
                     statement.bindNull(1);
@@ -298,4 +300,43 @@
                 return "INSERT OR REPLACE INTO `via_cash_invoice_paid_mark` (`invoice_id`,`mark_timestamp`) VALUES (?,?)";
         }
     }
+
+    /**
+     * Casts entity to the type this kind binds. A null entity throws NullPointerException and a
+     * mismatch throws ClassCastException, as a plain cast and field read would, but both messages
+     * name the kind, the table and the classes involved so a wrongly wired adapter can be traced.
+     */
+    private <T> T requireEntity(Object entity, Class<T> type) {
+        if (entity == null) {
+            throw new NullPointerException(describeKind() + " was given a null entity");
+        }
+        if (!type.isInstance(entity)) {
+            throw new ClassCastException(describeKind() + " expects " + type.getName()
+                    + " but was given " + entity.getClass().getName());
+        }
+        return type.cast(entity);
+    }
+
+    /**
+     * Prefix for diagnostic messages, such as "InsertAdapter kind 1 (table counter)". The kind is
+     * printed as stored, so values that fall to the default branch show their real number.
+     */
+    private String describeKind() {
+        return "InsertAdapter kind " + kind + " (table " + tableName() + ")";
+    }
+
+    /**
+     * Reads the target table out of createQuery, where it is the first name in backticks, so that
+     * messages name the table the statement writes to without a third switch to keep in step.
+     * Returns "?" rather than throwing if the query ever lacks that shape.
+     */
+    private String tableName() {
+        String query = createQuery();
+        int start = query.indexOf('`');
+        int end = start < 0 ? -1 : query.indexOf('`', start + 1);
+        if (start < 0 || end < 0) {
+            return "?";
+        }
+        return query.substring(start + 1, end);
+    }
 }
